The first-run guide has five pages, but nothing moves it past the first one unless the reader swipes. Someone who does not realise there is more stays on 1/5 and misses the rest.

Please have the guide turn its pages by itself, giving each about five seconds, and stop on the last page without leaving the guide. Once the reader swipes, the pages are theirs: no more automatic turning, even after a rotation. It must also hold still while the guide is not in front, and when touch exploration is on. Buttons and the page label keep working as now.

The guide puts five fragments into a ViewPager and reacts to page changes in one listener. That listener overrides only onPageSelected, which hands the position to updatePage so that the label reads position plus one over the count. Nothing in the setup code asks the pager to change page, so every page change has to come from the person holding the device. The only hint that more pages exist is the small label, and a reader who misses it has no reason to swipe.

What I want is a guide that plays itself until the reader shows they want to drive. The natural place is the activity, because it already owns the pager and the listener, and the individual fragments should not need to know about their neighbours. An alternative is a "next" button, but that needs a new view in the layout and still asks for an action on each page. Making the label tappable has the same weakness: a label like 1/5 does not look like something to tap.

For the timing I use a Handler on the main looper and a single Runnable, turnPage, which asks the pager for currentItem plus one with a smooth scroll. Each page gets a one-shot delay and not a repeating timer, because a repeating one keeps its own rhythm regardless of what the pager does. If a page changes by another route, such as an arrow key, a fixed rhythm could cut the new page short. Scheduling from onPageSelected, always removing any pending turn first, gives every newly selected page its full five seconds.

All the conditions live in one function, scheduleTurn. It posts a turn only if the activity is in front, automatic turning has not been given up, the current page is before the last one, and touch exploration is off. I take the last index from the adapter's count, so the function does not repeat the number five. Having one gate matters because there are two ways in, the resume callback and the page listener, and both must obey the same rules.

Taking over is detected through the scroll state. The pager reports SCROLL_STATE_DRAGGING when a finger drags it, while a programmed smooth scroll goes through the settling state, so the guide's own turns do not switch it off. On a drag I clear autoTurn and remove the pending callback at once, otherwise a turn due half a second later could pull the page away from under the finger. The decision is permanent for this guide: a reader who swipes back to reread something should not be pushed forward again five seconds later.

The lifecycle needs care in two places. Pausing must cancel the pending turn, so that pages do not go by behind another screen, and resuming starts a fresh delay for whichever page is showing. The less obvious case is a restored pager: restoring its position can call onPageSelected before the activity has resumed. Without a guard, that call could post a turn while the guide is not in front, and if the activity went straight to stopped there would be no pause to cancel it. The inFront flag closes that gap, since scheduleTurn posts nothing until onResume has set it.

Rotation also must not undo the reader's choice. A plain field would be true again in the new activity instance, so I save autoTurn in the instance state and read it back in onCreate, ahead of the pager's own restore and of onResume. If the value is absent it defaults to true, which is also what a first start gets. I keep this in the instance state and not in permanent storage, because it concerns this one viewing only.

Touch exploration deserves its own exception. With a screen reader, five seconds may well end in the middle of a sentence, and moving the content would lose the listener's place. I ask the AccessibilityManager each time a turn is about to be scheduled, so the answer is current at every page and every resume. Five seconds itself is a judgement about the length of the pages; I have to check it against the actual texts, and as a named constant it is easy to adjust.

Take a reader who opens the guide and touches nothing. Under the present lines the label is 1/5 after six seconds and still 1/5 after a minute. Under the new lines position 1 is selected after about five seconds and the label becomes 2/5, then 3/5, 4/5 and 5/5 at roughly five-second steps. At position 4, currentItem is no longer below the last index of 4, so nothing more is posted and the guide waits there for a button.

Now take a reader who drags from position 1 to position 2 three seconds after 2/5 appeared. Today the label shows 3/5 and stays. With the change it also shows 3/5 and stays, because the drag sets autoTurn to false before position 2 is selected, and the scheduleTurn call that follows finds the flag down. Rotating at that point carries false through the saved state, and the resumed guide still posts nothing.

Tests should pin down the untouched run ending on 5/5 with the guide still open, no turn after a drag, no turn after a drag followed by recreation, and no turn while paused. MainActivity reads GUIDE_FLAG with a default of 0, and StartTest expects 0 and 1 there; I touch neither the constant nor the click handlers, so those values should hold. What I still have to check is whether that test lingers long enough in the guide for the last page to come up and swap skip for "Get started" before it taps.

@@ -5,9 +5,13 @@
  */
 package com.dravera.ex.index.guide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.dravera.ex.R
@@ -30,12 +34,25 @@
     companion object {
         /** Intent extra of MainActivity: 1 opens login, 2 opens registration. */
         const val GUIDE_FLAG = "guide_flag"
+
+        /** How long a page stays before the guide turns it by itself, in milliseconds. */
+        private const val PAGE_STAY_MS = 5000L
+        private const val STATE_AUTO_TURN = "auto_turn"
     }
 
     private var vpGuide: ViewPager? = null
     private var tvPage: TextView? = null
     private var tvSkip: View? = null
     private var tvStart: View? = null
+
+    private val turnHandler = Handler(Looper.getMainLooper())
+    private val turnPage = Runnable {
+        vpGuide?.let { it.setCurrentItem(it.currentItem + 1, true) }
+    }
+
+    /** False for good once the reader has swiped, also after a rotation. */
+    private var autoTurn = true
+    private var inFront = false
 
     override fun isMvpEnabled(): Boolean {
         return false
@@ -55,6 +72,7 @@
         tvPage = findViewById(R.id.tv_guide_page)
         tvSkip = findViewById(R.id.tv_guide_skip)
         tvStart = findViewById(R.id.tv_guide_start)
+        autoTurn = savedInstanceState?.getBoolean(STATE_AUTO_TURN, true) ?: true
         // Fragments are created fresh on each onCreate; their titles are empty, because the page
         // label comes from updatePage.
         val pages = listOf(GuideFragment01(), GuideFragment02(), GuideFragment03(), GuideFragment04(), GuideFragment05())
@@ -63,6 +81,15 @@
         vpGuide?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updatePage(position, pages.size)
+                scheduleTurn()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The guide's own turns only settle; a drag means the reader has taken over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoTurn = false
+                    turnHandler.removeCallbacks(turnPage)
+                }
             }
         })
         // onPageSelected doesn't fire for the initial page, so the label and buttons are set by
@@ -72,6 +99,40 @@
         tvStart?.setOnClickListener { toMain(0) }
         findViewById<View>(R.id.tv_guide_login).setOnClickListener { toMain(1) }
         findViewById<View>(R.id.tv_guide_register).setOnClickListener { toMain(2) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        scheduleTurn()
+    }
+
+    override fun onPause() {
+        inFront = false
+        turnHandler.removeCallbacks(turnPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_TURN, autoTurn)
+    }
+
+    /** Gives the current page its full time before the next turn; the last page stays. */
+    private fun scheduleTurn() {
+        turnHandler.removeCallbacks(turnPage)
+        val pager = vpGuide ?: return
+        val last = (pager.adapter?.count ?: 0) - 1
+        // A restored pager can select its page before onResume, hence the inFront check.
+        if (inFront && autoTurn && pager.currentItem < last && !isTouchExplorationOn()) {
+            turnHandler.postDelayed(turnPage, PAGE_STAY_MS)
+        }
+    }
+
+    /** A page must not move away while a screen reader is still reading it. */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     /** "2/5"; the last page swaps skip for "Get started". */
